The account store lets the preferences replace the client ids and service addresses it would otherwise use, but it only reads those replacements. Pointing the app at another service means writing raw preference values under the right key, and there is no way to see which replacements are active or to go back to the defaults. A blank value also wins over the default, leaving an unusable id or address. The store should let callers list, change and undo these settings, refuse names that are not service settings, and ignore blank values and stray surrounding spaces.

The store treats the service settings as read-only. The private `ajuste` is a bare `prefs.getString(clave, null)`, and the comment on the companion says that storing a value under one of its keys replaces the resource or public default. Storing that value is left to whoever holds the `SharedPreferences`. `CuentasTest` does this with `ajustes.putString(AlmacenDeCuentaAndroid.YOUTUBE_CLIENT_ID, "cliente-de-prueba")`, and any settings or debugging screen would have to do the same.

That causes two difficulties. The first is that the knowledge is spread out. A caller has to know which keys count, that removing a key is what brings the default back, and that the same preferences hold other things, such as the pending connection under `<cuenta_key>_pendiente`. The second is that `ajuste` returns whatever text is stored. The documented fallback applies when the key is missing, so a key that is present with an empty value is a replacement like any other, and the empty text becomes the id or the address.

The blank case is easy to reach as soon as the value comes from a text field. Suppose somebody clears the field for `youtube_client_id` and the screen stores two spaces. Today `ajuste` returns those two spaces, which are not null, so the fallback to the resource never happens. With the new lines the text goes through `enLimpio`, which trims it to nothing and returns null, so the setting counts as absent and the resource value applies. Likewise `" app-de-prueba "` comes back today with both spaces and will come back as `"app-de-prueba"`.

I want the cleaning on the reading side as well as the writing side. Cleaning only in a new write method would leave values already in the preferences, and values put there directly, with the old behaviour. Since `ajuste` is the place where a key turns into text, cleaning there covers every path. Callers that store ordinary values without surrounding spaces, like the test ids, get exactly what they get now. The visible difference is limited to blank values and to values with whitespace at either end.

For writing I prefer one method that takes a map of changes over a setter per setting. The settings are already identified by public key constants, so five setters would repeat the same body five times. A map also lets a caller move both Google addresses together: `cambiarAjustes` queues everything on one editor and applies it once, so a reader of the preferences does not find one address changed and the other not. Keys that the map does not mention keep their value, and a null or blank value removes the key, which is what returning to the default means here.

Names need a check, because the preferences are shared. If the method accepted any key, a typing mistake would be stored silently and have no effect, and a wrong key could overwrite something unrelated. So `cambiarAjustes` compares the given keys with the set of known ones and fails with an `IllegalArgumentException` that names the strangers. The check runs before the editor is opened, so a map with one good key and one bad key stores nothing at all.

That check, the listing and the reset all need the same set of keys, so I put it once in the companion, next to the constants. `setOf` keeps insertion order, which gives `ajustesPropios` a stable order. The constants keep their names and their texts, because the tests use them and stored values depend on them. A setting added later has to be added to the set too, and keeping the set right under the constants makes that hard to miss.

`ajustesPropios` reports only what really takes effect, since it goes through `ajuste`: a blank leftover does not appear, and a padded value appears trimmed. It does list a replacement that happens to equal the default, because it is still stored and would survive a change of the default. `restablecerAjustes` is then just `cambiarAjustes` with null for every known key, so it cannot touch anything outside the five settings, neither accounts nor the pending connection.

I keep these methods on the Android class and do not add them to `AlmacenDeCuenta`. The interface belongs to the core, and preference keys are a detail of this implementation; widening it would also force any other implementation to follow. `AsistenteActivity` holds the store through a `lazy` that infers the concrete type, so it could call them directly. One thing I leave alone is a connection already under way when the client id changes: it would probably fail on its return, but discarding it silently is a separate decision.

Tests should pin down that a blank stored value gives the same services as no value, and that a padded one is trimmed. They should also check that a change shows up in both `servicios()` and `ajustesPropios()`, that null restores the default while other settings stay, that an unknown key throws and leaves its valid companions unstored, and that the reset empties the listing while a saved account and a pending connection remain.

@@ -1,7 +1,8 @@
 /*
  * Implements the account store on SharedPreferences. Connected accounts go through CuentaGuardada,
  * a pending connection is one separator-joined string of escaped fields, and service settings come
- * from per-key overrides with fallbacks.
+ * from per-key overrides with fallbacks. The overrides can also be listed, changed and cleared
+ * here.
  */
 package com.briretix.tallycast.ui.cuenta
 
@@ -19,7 +20,9 @@
 /**
  * [AlmacenDeCuenta] en las preferencias de la app: las cuentas con [CuentaGuardada], la conexión
  * pendiente bajo `<cuenta_key>_pendiente`, y los servicios con las credenciales de los recursos y
- * las direcciones públicas, salvo que las preferencias digan otra cosa (ver [servicios]).
+ * las direcciones públicas, salvo que las preferencias digan otra cosa (ver [servicios]). Lo que
+ * dicen las preferencias se consulta con [ajustesPropios], se cambia con [cambiarAjustes] y se
+ * deshace con [restablecerAjustes].
  */
 class AlmacenDeCuentaAndroid(
     private val prefs: SharedPreferences,
@@ -62,8 +65,9 @@
 
     /**
      * Cada ajuste se lee de las preferencias bajo su clave ([YOUTUBE_CLIENT_ID], [FACEBOOK_APP_ID],
-     * [DIRECCION_CUENTAS_GOOGLE], [DIRECCION_API_GOOGLE], [DIRECCION_GRAFO_FACEBOOK]); sin ella, las
-     * credenciales salen de los recursos y las direcciones son las públicas.
+     * [DIRECCION_CUENTAS_GOOGLE], [DIRECCION_API_GOOGLE], [DIRECCION_GRAFO_FACEBOOK]); sin ella, o
+     * con un valor en blanco, las credenciales salen de los recursos y las direcciones son las
+     * públicas. Los espacios de los extremos no cuentan.
      */
     override fun servicios(): ServiciosDeLasPlataformas {
         // A default instance supplies the public addresses used when no override is stored.
@@ -77,7 +81,40 @@
         )
     }
 
-    private fun ajuste(clave: String): String? = prefs.getString(clave, null)
+    /**
+     * Los ajustes que las preferencias cambian ahora mismo, cada uno bajo su clave y tal como los
+     * usa [servicios]; vacío si todo sale de los recursos y las direcciones públicas.
+     */
+    fun ajustesPropios(): Map<String, String> =
+        CLAVES_DE_AJUSTES.mapNotNull { clave -> ajuste(clave)?.let { clave to it } }.toMap()
+
+    /**
+     * Guarda los ajustes de [cambios], cada uno bajo su clave; un valor nulo o en blanco quita el
+     * ajuste y vuelve al de fábrica. Los que no están en [cambios] se quedan como están. Una clave
+     * que no es de [CLAVES_DE_AJUSTES] es un [IllegalArgumentException], y no se guarda nada.
+     */
+    fun cambiarAjustes(cambios: Map<String, String?>) {
+        // The same preferences hold the accounts, so only the known keys may be written from here.
+        val ajenas = cambios.keys - CLAVES_DE_AJUSTES
+        require(ajenas.isEmpty()) { "No son ajustes de los servicios: ${ajenas.joinToString()}" }
+        // One editor for all the changes, so they take effect together.
+        prefs.edit().apply {
+            cambios.forEach { (clave, valor) ->
+                val limpio = enLimpio(valor)
+                if (limpio == null) remove(clave) else putString(clave, limpio)
+            }
+        }.apply()
+    }
+
+    /**
+     * Quita todos los ajustes propios; las cuentas y la conexión pendiente no se tocan.
+     */
+    fun restablecerAjustes() = cambiarAjustes(CLAVES_DE_AJUSTES.associateWith { null })
+
+    private fun ajuste(clave: String): String? = enLimpio(prefs.getString(clave, null))
+
+    // Blank text counts as no setting at all, whoever stored it.
+    private fun enLimpio(valor: String?): String? = valor?.trim()?.ifEmpty { null }
 
     /**
      * Built from the cuenta_key resource each time it is read.
@@ -85,8 +122,8 @@
     private val clavePendiente: String get() = "${contexto.getString(R.string.cuenta_key)}_pendiente"
 
     /**
-     * Preference keys read by servicios; storing a value under one replaces the resource or public
-     * default.
+     * Preference keys read by servicios; storing a non-blank value under one replaces the resource
+     * or public default.
      */
     companion object {
         const val YOUTUBE_CLIENT_ID = "youtube_client_id"
@@ -94,5 +131,16 @@
         const val DIRECCION_CUENTAS_GOOGLE = "direccion_cuentas_google"
         const val DIRECCION_API_GOOGLE = "direccion_api_google"
         const val DIRECCION_GRAFO_FACEBOOK = "direccion_grafo_facebook"
+
+        /**
+         * Las claves de todos los ajustes anteriores, las únicas que admite [cambiarAjustes].
+         */
+        val CLAVES_DE_AJUSTES: Set<String> = setOf(
+            YOUTUBE_CLIENT_ID,
+            FACEBOOK_APP_ID,
+            DIRECCION_CUENTAS_GOOGLE,
+            DIRECCION_API_GOOGLE,
+            DIRECCION_GRAFO_FACEBOOK,
+        )
     }
 }
